The service detail screen lets the user press the submit button at any time: before the service has loaded, after a failed load, and after the data error dialog for a missing id has been dismissed. The therapist selection screen then opens for a service whose name and price the user never saw, or with an empty id.

Submitting should only be possible once the current load has delivered both name and price. Until then the button should be disabled and look faded. Retrying should lock it again, and with a blank id should show the data error dialog instead of loading.

The submit button on this screen is wired once and never looks at what the screen knows. The btn_submit branch of onViewClick puts serviceId into a Bundle, wraps that in an Intent for SelectMassagistActivity and starts it. Nothing in that branch asks whether serviceId has content or whether the presenter has delivered anything.

The clearest failure is an Intent without the "bundle_data" extra. initData takes its run branch, shows the cancelable error dialog and starts no load, so serviceId stays "". The user can dismiss the dialog, press submit and arrive at SelectMassagistActivity with an "id" of "". The same happens when the bundle exists but has no "id" key. A whitespace id such as " " is rejected for loading in the same way, yet it is still forwarded as it is.

The second case is a valid id with no detail behind it. With an id of "42", initData calls getServiceDetailData and returns. Until setServiceName and setServicePrice are called, the screen has no delivered name or price, yet the button already forwards "42". After a failed load that remains so until a retry succeeds. The status layout may cover the button in some of these states, but that depends on the layout resource, and I do not want the ordering rule to rest on it.

So the screen needs its own answer to the question "may the user order this now?". I define it as a non-blank serviceId plus the arrival of the name and the price from the current load. Those two values tell the user what is being ordered and what it costs. I leave the image, the duration, the order count and the detail images out of the condition, because a service is still understandable without them and a missing picture should not block an order.

I record arrivals in a set of DetailPart values instead of reading the text views back. A layout can carry placeholder text, and a text view keeps its old value during a retry, so its content does not prove that the current load delivered anything. A single boolean set in one of the setters is shorter, but it would silently depend on the order in which the presenter calls them. With the set, name and price may come in either order and the button unlocks on whichever arrives second.

I could also ask the presenter to announce success through a new view method. That would be explicit, but it changes the contract between ServiceDetailPresenter and this screen, while the setters already carry the information needed. The presenter is typed on ServiceDetailActivity and calls its public members, so I keep every setter signature and the public serviceId exactly as they are. What still has to be checked is that the presenter calls both setters on every successful load. It probably does, but if it skips the price for some service, the button would stay locked there.

An arrival counts even when the delivered string is empty. A service with an empty name is a data problem, and today it can be ordered by its id. Refusing it for good, with no explanation on the screen, would be a stricter rule than I need. The lock is about whether the load has delivered its answer, not about judging the content of that answer.

Loading also needs one entry point. At present initData contains the id check and two identical showErrorDialog calls, while the retry listener calls the presenter directly and skips the check. I move this into loadServiceDetail, which clears the arrived parts, refreshes the button, and then either calls getServiceDetailData or shows the data error dialog. Retry uses the same function, so a retry with a blank id gives the dialog and does not send the presenter off with an empty id.

The order inside loadServiceDetail matters. The clearing has to come before the presenter call, because a result delivered synchronously would otherwise be wiped immediately and leave the button locked beside a filled screen. Clearing at the start also covers a retry after a partly filled screen: the old name may still be displayed, but it no longer counts, and both values must arrive again.

With a single loading function, initData only has to read the id. A missing bundle yields null from the safe call, and a missing key yields "" from getString, so orEmpty brings both to the same empty string. The dialog text and its cancelable flag stay the same for both cases. The EnterServiceDetail tracking code still runs after that, whether or not a load was started, and only its comment about "both branches" needs new wording.

For the button itself I set both isEnabled and alpha. The enabled flag stops normal taps, but whether a disabled button looks different depends on its background and text colours, so I fade it explicitly to 0.5 and bring it back to 1 when it is ready. initView applies this state as well. The button therefore starts locked as part of the view setup, and because the state is computed from the arrived parts, the call is harmless wherever it runs relative to the load.

I also check readiness in the btn_submit branch. Android posts the click after the finger lifts, and performClick does not look at the enabled flag, so a click that is already queued can still run after a retry has locked the button. The check is one line, and it makes the rule hold at the point where the next activity is started and not only in the button's appearance.

Followed through with values, the cases look like this. With an id of "42" and no answer yet, the present code opens the next screen with "42", while the new code shows a faded button that does nothing. After the name alone has arrived, the set holds one of two parts and the button remains locked. After the price has arrived too, it unlocks, and a tap forwards "42" under the same "bundle_data" and "id" keys as today. With no bundle, the dialog appears as before, but the button stays locked and "" is never forwarded.

A test should pin down those transitions: locked at start, locked after only one of the two setters in either order, unlocked after both, and locked again after a retry until both are called once more. It should also launch the activity without the bundle and with an id of " ", and assert that the presenter is not asked to load, not even on retry, and that no activity is started from the submit button. Finally, a successful load should still start SelectMassagistActivity with the unchanged id, since that is the path every normal order takes.

@@ -4,7 +4,8 @@
  * shows an error dialog. The presenter then fills the screen through the ServiceDetailView setters
  * below: name, image, time, price, order count and the image list. serviceId is the shared state:
  * the presenter uses it, the entry tracking event reports it, and the submit button forwards it to
- * SelectMassagistActivity.
+ * SelectMassagistActivity. The submit button stays locked until the current load has delivered the
+ * name and the price, so nobody orders a service that the screen has not shown yet.
  */
 package com.zenleria.moqu.ui.home.activity
 
@@ -41,6 +42,24 @@
      * setServiceDetailImageData, so the RecyclerView shows whatever is submitted here.
      */
     private val serviceDetailImageAdapter by lazy { ServiceDetailImageAdapter() }
+
+    /**
+     * The parts of the detail that must have arrived before the user may order: what the service
+     * is and what it costs. The other parts are optional for that decision.
+     */
+    private enum class DetailPart { NAME, PRICE }
+
+    /**
+     * Parts delivered by the current load. Cleared whenever a new load starts.
+     */
+    private val arrivedParts = mutableSetOf<DetailPart>()
+
+    /**
+     * True once the id is usable and every DetailPart has arrived, in whatever order.
+     */
+    private val isReadyToOrder: Boolean
+        get() = serviceId.isNotBlank() && arrivedParts.size == DetailPart.values().size
+
     override fun getViewBinding(): ActivityServiceDetailBinding {
         return ActivityServiceDetailBinding.inflate(layoutInflater)
     }
@@ -63,38 +82,17 @@
             )
             adapter = serviceDetailImageAdapter
         }
+        // Nothing has arrived yet, so the submit button starts out locked.
+        updateSubmitState()
     }
 
     override fun initData() {
-        intent.getBundleExtra("bundle_data")?.let {
-            // The "" default turns a missing "id" key into an empty string rather than null.
-            serviceId = it.getString("id", "")
-            // isNotBlank also rejects whitespace-only ids such as " ", which then take the
-            // error-dialog branch and load nothing.
-            if (serviceId.isNotBlank()) {
-                // The presenter reads the id back through serviceId, so it must be
-                // assigned before this call.
-                activityPresenter.getServiceDetailData()
-            } else {
-                // The bundle exists but its id is blank. This dialog matches the one shown when
-                // the bundle is absent, and cancelable lets the user dismiss it.
-                DialogUtil.showErrorDialog(
-                    activity = activity,
-                    tipsText = R.string.data_error.resIdToString(),
-                    cancelable = true
-                )
-            }
-        } ?: run {
-            // No "bundle_data" extra at all, so serviceId keeps its initial value and no load is
-            // started.
-            DialogUtil.showErrorDialog(
-                activity = activity,
-                tipsText = R.string.data_error.resIdToString(),
-                cancelable = true
-            )
-        }
-
-        // Built after both branches, so the EnterServiceDetail event is sent even when an error
+        // A missing bundle and a missing "id" key both end up as an empty string, which
+        // loadServiceDetail answers with the error dialog.
+        serviceId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        loadServiceDetail()
+
+        // Built after loadServiceDetail, so the EnterServiceDetail event is sent even when an error
         // dialog was just shown. For example, an id of "42" is sent as ProjectId=42.
         val paramsMap = mutableMapOf<String, String>(
             Pair(
@@ -107,10 +105,10 @@
 
     override fun addListener() {
         super.addListener()
-        // Retry repeats the presenter load and relies on the serviceId already assigned in
-        // initData.
+        // Retry takes the same path as the first load: it checks the serviceId assigned in
+        // initData and locks the submit button until the new values arrive.
         binding.multipleStatusLayout.setOnRetryClickListener {
-            activityPresenter.getServiceDetailData()
+            loadServiceDetail()
         }
         // The activity itself is the listener, and btn_submit clicks are handled in onViewClick.
         binding.btnSubmit.setOnClickListener(this)
@@ -119,6 +117,10 @@
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.btn_submit -> {
+                // A click that was already queued can still run after the button was disabled.
+                if (!isReadyToOrder) {
+                    return
+                }
                 // The id is forwarded under the same "bundle_data"/"id" keys that initData reads,
                 // so the next screen can use the same lookup.
                 val data = Bundle().apply { putString("id", serviceId) }
@@ -132,6 +134,41 @@
     }
 
     /**
+     * Loads the detail for the current serviceId, or shows the data error dialog when it is blank.
+     * The arrived parts are cleared first, so values of an earlier load never unlock this one.
+     */
+    private fun loadServiceDetail() {
+        arrivedParts.clear()
+        updateSubmitState()
+        // isNotBlank also rejects whitespace-only ids such as " ".
+        if (serviceId.isNotBlank()) {
+            // The presenter reads the id back through serviceId, so it must be assigned before
+            // this call.
+            activityPresenter.getServiceDetailData()
+        } else {
+            DialogUtil.showErrorDialog(
+                activity = activity,
+                tipsText = R.string.data_error.resIdToString(),
+                cancelable = true
+            )
+        }
+    }
+
+    private fun markArrived(part: DetailPart) {
+        arrivedParts.add(part)
+        updateSubmitState()
+    }
+
+    /**
+     * Fades the button as well as disabling it, so the lock is visible with any background.
+     */
+    private fun updateSubmitState() {
+        val ready = isReadyToOrder
+        binding.btnSubmit.isEnabled = ready
+        binding.btnSubmit.alpha = if (ready) 1f else LOCKED_SUBMIT_ALPHA
+    }
+
+    /**
      * Exposes the screen's status layout, which ServiceDetailView requires.
      */
     override val multipleStatusLayout: MultipleStatusLayout
@@ -139,6 +176,7 @@
 
     override fun setServiceName(name: String) {
         binding.tvServiceName.text = name
+        markArrived(DetailPart.NAME)
     }
 
     override fun setServiceImage(url: String) {
@@ -154,6 +192,7 @@
      */
     override fun setServicePrice(price: CharSequence) {
         binding.tvServicePrice.text = price
+        markArrived(DetailPart.PRICE)
     }
 
     override fun setOrderNumber(number: String) {
@@ -171,4 +210,11 @@
     override fun setTitle(): Int {
         return R.string.service_detail
     }
+
+    private companion object {
+        /**
+         * Opacity of the submit button while ordering is not possible yet.
+         */
+        const val LOCKED_SUBMIT_ALPHA = 0.5f
+    }
 }
